The "my activity" screen always opens on the first tab, 我的收藏. Entry points that are really about upvotes or recent browsing cannot land the user on that tab, so the user has to tap again. Callers should be able to say which of the three tabs opens first. A missing or invalid choice should keep today's behaviour of showing the first tab.

Today `initData` builds the three fragments in tab order: collections, upvotes, browsing. It gives them to the `ViewPager` through `DetailFragmentAdapter`, sets up the `CommonNavigator`, and joins pager and indicator with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager always sits at index 0. The activity reads nothing from the intent that started it, so there is no way for a caller to ask for another tab.

I want the caller to pass the tab index as an intent extra. The index uses the same order as `arrTabTitles` and `fragments`, since the class already relies on the two lists sharing one index. I'll add a public constant for the extra key. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent themselves. The helper needs an `android.content.Intent` import. Callers that start the activity with a plain intent keep working, because the extra defaults to 0.

The selection belongs right after `ViewPagerHelper.bind(mIndicator, mViewpager)`. Because the indicator is already listening to the pager at that point, one `setCurrentItem` call moves both the page and the title colours and line. I could instead call the navigator or the indicator directly, but that would duplicate what the bind already forwards. I'll pass `false` for smooth scrolling so the screen doesn't visibly swipe across tabs on open. The selection only happens inside the connected branch. When there is no network, no adapter is set, and `showNetErr()` still runs exactly as now.

For edge cases, I accept an index only when it is greater than 0 and less than `fragments.size()`. Index 0 is already the current page, so it needs no call. A negative value or one past the last tab is ignored, and the screen falls back to the first tab rather than failing. Using `fragments.size()` instead of a literal 3 keeps the bound right if a tab is ever added, as long as the titles stay matched.

Examples: starting with the extra set to 2 shows 我的收藏 under the present lines. Under the new lines it shows 最近浏览, and the indicator line sits under that title. With the extra set to 5, or with no extra at all, both versions show 我的收藏. A test should check that an extra of 1 selects the upvote page. It should also check that an out-of-range value leaves `getCurrentItem()` at 0, and that without a connection nothing is selected and the error view appears.

@@ -8,6 +8,7 @@
 package com.zalravan.law.app.mine.dynamic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,20 @@
      */
     private List<String> mDataList = Arrays.asList(arrTabTitles);
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as arrTabTitles.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the given tab: 0 collections, 1 upvotes, 2 browsing.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +140,12 @@
             // Forwards page scrolls and selections to the indicator so the line and title colors
             // follow swipes.
             ViewPagerHelper.bind(mIndicator, mViewpager);
+            // Opens on the tab the caller asked for; the indicator follows through the binding
+            // above. Index 0 is already current, and out-of-range values keep the first tab.
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex > 0 && startIndex < fragments.size()) {
+                mViewpager.setCurrentItem(startIndex, false);
+            }
 
             dismissLoadingDialog();
         } else {
